When the server answers a sign-in or calendar request with a code other than 200, or a sign-in answer carries no code at all, nothing happens on the sign-in screen. The user taps sign in, or opens the calendar, and cannot tell a refusal from a slow network.

Every answer that is not a success should reach the view as an error. The message should say, in Chinese like the rest of the feature, which operation failed and the code the server gave, or that no code came back. Answers with code 200 must behave exactly as they do now.

Both callbacks treat code 200 as the only success, and neither does anything for other codes. In loadSignInData the whole handling sits under `if (200 == bean.code)`, so any other code skips it and the callback ends. In signIn the check is nested inside `bean.code?.let`, so there are two silent ways out: a null code never enters the lambda, and a code that is not 200 enters it and falls through the inner `if`.

For the user this means a request that completed looks like one that never did. SignInActivity creates the presenter with itself as the view and calls loadSignInData and signIn on it, and neither function returns a result. The view therefore learns the outcome only through the calls the presenter makes on it. If the presenter makes none, the screen has nothing to react to, and any progress indicator it shows would probably stay up.

The view already has a method for bad news, onNetError, and that is where a refusal belongs. A new method on SignInView would be more precise, but it would force a change on every implementer for something the screen most likely presents in the same way. Calling onNetFailed from inside onNetSuccessed would also reach the view, but it blurs the two halves of NetCallback: one is for a request that failed, the other for an answer that arrived. I prefer to keep that distinction and put the refusal handling in one private function of the presenter, reportRefusal, which both callbacks call.

I also considered a shared callback base class that checks the code before delegating. The two beans would then need a common way to expose their code, and NetCallback probably relies on its type argument to parse the response, so an extra generic layer between it and the anonymous objects could break parsing. A plain function that takes the operation name and the code avoids both questions and leaves the request setup alone.

The message needs some thought, because passing null to onNetError would leave the user as uninformed as before. The beans may carry a text from the server, but I would have to check that before relying on it, so I build the text from what is certainly there: the operation and the code. The wording is Chinese, in line with the KDoc and the audience of this feature. A null code gets its own wording, because printing the word null in a user-facing message helps nobody.

Take a sign-in answered with code 1001. Today the lambda runs, `200 == it` is false, and the view hears nothing. With the new branch the view receives onNetError("签到失败，错误码 1001"). If the sign-in answer has a null code, today the lambda is skipped altogether; afterwards the view receives "签到失败，服务器未返回状态码". A calendar request answered with 500 goes from silence to "加载签到信息失败，错误码 500". An answer with 200 still leads to showEmpty for a sign-in, and for the calendar it still enters the same block that flags today.

In signIn the safe call can go, since comparing 200 with a nullable code is already null-safe in Kotlin: null is simply not equal to 200. That flattens the two nested checks into one `if` with an `else`, and null and non-200 codes meet in the same branch. In loadSignInData the block that follows the check is long, so I put the refusal first and leave the success handling as the `else` body. The short case is then readable next to its condition, and the body keeps its indentation and comments.

One thing to confirm is how the activity reacts to onNetError. If it shows a toast, the new messages fit directly. If it replaces the whole screen with an error page, a refused sign-in would hide a calendar that is already loaded, and the view might then want to treat the two cases differently. RequestHelper might also divert some codes to onNetFailed before onNetSuccessed is reached; in that case the new branch simply does not run for those codes, and no answer is reported twice through it.

A test should use a fake SignInView and feed each callback the codes 200, 1001 and null. For 200 it should see showEmpty from the sign-in and no error from either request. For 1001 and null it should see exactly one onNetError call with the text for that operation, and no success call. The null case for the sign-in deserves its own test, because it is the one that the present nesting hides best. The header comment and both KDoc blocks should also state the new rule, since it is now part of what the presenter promises its view.

@@ -2,6 +2,9 @@
  * Loads the sign-in calendar and performs a sign-in, reporting results to a SignInView through
  * one-off NetCallbacks. Before the calendar is shown, the entry for today is flagged with
  * isCurToday, chosen from the consecutive-day count and whether today is already signed.
+ *
+ * An answer whose code is not 200 counts as a refusal and is reported through onNetError, with a
+ * text that names the operation and the code, so the view hears about refused requests too.
  */
 package com.valtetor.dm78.signin.presenter
 
@@ -19,11 +22,15 @@
 
     /**
      * 加载签到信息列表
+     *
+     * 应答码不是 200 时，通过 onNetError 通知界面
      */
     fun loadSignInData() {
         val requestHelper = RequestHelper(mContext, object : NetCallback<SignInDataResBean>() {
             override fun onNetSuccessed(bean: SignInDataResBean) {
-                if (200 == bean.code) {
+                if (200 != bean.code) {
+                    reportRefusal("加载签到信息", bean.code)
+                } else {
                     // Example: with consecutive_days 3 and today signed, days[2] is flagged; if
                     // not yet signed, days[3], the next day in the streak. A count of 0 with today
                     // signed indexes -1 and throws, as does null data or days.
@@ -55,17 +62,19 @@
 
     /**
      * 签到
+     *
+     * 成功时调用 showEmpty，应答码不是 200 或为空时，通过 onNetError 通知界面
      */
     fun signIn() {
         val requestHelper = RequestHelper(mContext, object : NetCallback<CommonDataBean>() {
             override fun onNetSuccessed(bean: CommonDataBean) {
-                // A null code and any code other than 200 both end here with no call to the view.
-                bean.code?.let {
-                    if (200 == it) {
-                        // Success is signalled through showEmpty rather than a dedicated sign-in
-                        // method.
-                        view.showEmpty()
-                    }
+                if (200 == bean.code) {
+                    // Success is signalled through showEmpty rather than a dedicated sign-in
+                    // method.
+                    view.showEmpty()
+                } else {
+                    // A null code ends here as well, the same as any code other than 200.
+                    reportRefusal("签到", bean.code)
                 }
             }
 
@@ -78,4 +87,20 @@
             requestHelper
         )
     }
+
+    /**
+     * 服务器已应答但未成功时，通知界面
+     *
+     * @param action 失败的操作名称，用于提示文字
+     * @param code 服务器返回的应答码，可能为空
+     */
+    private fun reportRefusal(action: String, code: Int?) {
+        // The user sees this text, so a missing code gets its own wording instead of "null".
+        val reason = if (code == null) {
+            "服务器未返回状态码"
+        } else {
+            "错误码 $code"
+        }
+        view.onNetError("${action}失败，$reason")
+    }
 }
